The login tests stop short of the things a user actually notices. Log out only checks that the login flag is cleared. Nothing checks that the next launch comes back to the login form. A failed email login, a refused sign-up and a failed Facebook attempt are never checked to leave the user signed out. A successful email login is not shown to survive a relaunch. A returning Facebook user is never checked to get back the same account. The tests should cover these session outcomes. The existing checks must stay as strict as they are, so that a regression in any of them fails a test.

The launcher test already describes what a signed-out launch looks like: the activity is an `AcivityLogin`, it has the email field, and `getNextStartedActivity()` is null. It also describes a signed-in launch: the activity is finishing and the next started activity is `ActivityHome`. Both descriptions are written inline, once each. Several other tests need exactly these two checks, and at present none of them makes them.

Take the log-out test. It signs in with `signIn("1")`, clicks drawer position 7, asserts that home finishes and starts `AcivityLogin`, and then asserts only that `LOGIN_STATUS` is false. The test is named "clears the session", but the flag is the only part of the session it looks at. Suppose the launch activity decided to forward home from some other stored value. Log out would still pass, while a real user would be sent straight back into the app on the next start. The user-facing definition of "signed out" is what the launcher does, so the test should launch and expect the login form.

The failure paths have the same gap. After a wrong password, the email test checks for the dialog and for no navigation and no finish, but never reads `LOGIN_STATUS`. The refused sign-up checks the dialog and that nothing was started, but not the flag either. After the Facebook toast, the test does not look at the flag or at whether anything was started. A login path that set the flag before the server answered would pass all three tests today.

The success path for email login ends with the stored email and `MAP_ID` being -1. It never checks that the session persists. The first test covers persistence only for a session planted by `signIn`. It does not cover one produced by the real login flow, which is the one that matters.

The Facebook test posts the id "fb42" once. It then proves the id reached the backend by logging in there and comparing user ids. What it cannot show is the returning-user case: log out, log in with Facebook again, and end up with the same `USERID`. If the app ran a sign-up on every Facebook login and the backend made a new row each time, the user's data would seem to vanish. That needs its own test.

I will turn the two inline launcher descriptions into helpers rather than copying them. `assertShowsLogin` takes an activity and checks its type, the email field, no started activity and, as a new check, that it is not finishing. A signed-out launch that finished itself would leave the user with nothing on screen, so the extra check sharpens the test rather than loosening it. `assertLaunchOpensHome` launches and checks that the activity finishes and forwards to `ActivityHome`, exactly as the first test does now. `assertSignedOut` reads `LOGIN_STATUS` and expects false. That needs `assertFalse` imported. The log-out test's `assertTrue(!...)` becomes this helper with the same meaning.

Logging out is needed twice, once in the log-out test and once in the new Facebook test, so it becomes a helper too. It builds `ActivityHome` through the same `ActivityController` the test uses now, clicks position 7 on the drawer `ListView`, and returns home so the caller can make assertions on it. I will import `ListView` instead of keeping the fully qualified name inside the test. The alternative was to clear preferences directly. I reject it because `Preferance` is only ever read in this file, and because the point is to exercise the real log-out path.

Here is a worked example with the present lines. The log-out test signs in, clicks 7, and `LOGIN_STATUS` reads false, so it passes. With the new lines it then calls `launch()`. If the launch activity forwards home, `getNextStartedActivity()` is non-null and `assertShowsLogin` fails. If it stays on the form, the test passes as before.

A second example is the email test after the final click with "pw". Today it passes once the activity finishes and the stored values match. With the new lines it also launches again and expects a finishing activity that starts home. A login that set the flag but nothing the launcher reads would now fail.

The new Facebook test sets a test account with id "fb77" inside a try/finally, like the existing one, so no later test inherits it. It launches, clicks the Facebook button, waits through `assertOpenedHome`, and records `USERID`. Then it logs out, checks `assertSignedOut`, launches, and checks the form is shown. It clicks the Facebook button again and waits for home again. Last, it compares `USERID` with the recorded value and `FBUSERID` with "fb77". If log out clears `USERID`, the comparison still holds, because the second login writes it again. It can only differ if the backend handed out a different account. The test account probably stays active across clicks, since `LoginManager` only clears it when the test passes null, but that still has to be confirmed when the test runs against the shim.

On the launcher test, the signed-out half now uses `assertShowsLogin` and also checks that the flag is false, which a fresh install should give. The signed-in half becomes `assertLaunchOpensHome()`. The comments that explained the inline checks move into the helpers, so none of them goes stale.

In the email test I add a check after the empty-field click that nothing was started, since validation errors must not navigate. After the wrong-password dialog I add `assertSignedOut()`. The existing combined assertion about navigation and finishing stays exactly as it is.

After the Facebook toast I add `assertShowsLogin(login)` and `assertSignedOut()`. This drains the next-started queue at that point, which is fine, because the later `assertOpenedHome` reads the activity started by the successful click. The same holds in the email test, where the queue is read once after the dialog and then again in `assertOpenedHome`. Because `getNextStartedActivity()` consumes what it returns, I make sure each helper reads it only at the moment the test means to.

In the sign-up test I add `assertSignedOut()` after the refusal. The success check on "1" stays. I add a second backend login with the same credentials and compare its "userId" with the stored `USERID`, on the same reasoning the Facebook test already uses. This shows the app kept the account it just created rather than some other one. I keep the two backend calls separate instead of holding the response in a variable, so that I do not have to name the response type.

@@ -9,6 +9,7 @@
 package com.melrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.facebook.login.LoginManager;
 import com.melrelor.util.Constants;
@@ -43,6 +45,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A signed-out launch stays on the login form: it is the login activity, shows the email field,
+     * has started nothing and is not finishing.
+     */
+    private static void assertShowsLogin(Activity activity) {
+        assertTrue(activity instanceof AcivityLogin);
+        assertNotNull(activity.findViewById(R.id.editText_email));
+        // No started activity means the launch stays on the login form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With a session stored, the launch activity finishes and forwards to home. */
+    private void assertLaunchOpensHome() throws Exception {
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(ActivityHome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertSignedOut() {
+        assertFalse(Preferance.getBoolean(Constants.LOGIN_STATUS, app));
+    }
+
+    /** Drawer position 7 logs out, finishing home and starting the login activity. */
+    private static ActivityHome logOutFromHome() {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivityHome home = controller.get();
+        ListView menu = home.findViewById(R.id.drawer_list);
+        menu.performItemClick(null, 7, 7);
+        return home;
+    }
+
     private void assertOpenedHome(Activity activity) throws Exception {
         // Success comes from a background request, so the test waits for the activity to finish
         // before reading which activity it started.
@@ -53,17 +87,11 @@
 
     @Test
     public void launcherShowsLoginWhenSignedOutAndHomeWhenSignedIn() throws Exception {
-        Activity login = launch();
-        assertTrue(login instanceof AcivityLogin);
-        assertNotNull(login.findViewById(R.id.editText_email));
-        // No started activity means the signed-out launch stays on the login form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertShowsLogin(launch());
+        assertSignedOut();
 
         signIn("1");
-        Activity again = launch();
-        // With a session stored, the launch activity finishes and forwards to home.
-        assertTrue(again.isFinishing());
-        assertEquals(ActivityHome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchOpensHome();
     }
 
     @Test
@@ -76,6 +104,8 @@
         // Both fields get errors from one click, so validation does not stop at the first empty
         // field.
         assertEquals("Password cannot be empty", ((EditText) login.findViewById(R.id.editText_password)).getError().toString());
+        // Validation errors do not navigate anywhere.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.editText_email, "ann@x.example");
         type(login, R.id.editText_password, "wrong");
@@ -84,6 +114,8 @@
         // finish.
         waitUntil(() -> "Invalid email or password.".equals(latestDialogMessage()));
         assertTrue(shadowOf(login).getNextStartedActivity() == null && !login.isFinishing());
+        // A refused login leaves the user signed out.
+        assertSignedOut();
 
         type(login, R.id.editText_password, "pw");
         login.findViewById(R.id.login_btn).performClick();
@@ -91,6 +123,8 @@
         assertEquals("ann@x.example", Preferance.getString(Constants.USER_EMAILID, app));
         // A successful login resets MAP_ID to -1, as signIn does.
         assertEquals(-1, Preferance.getInt(Constants.MAP_ID, app));
+        // The session the form stored survives a relaunch, which now skips the form.
+        assertLaunchOpensHome();
     }
 
     @Test
@@ -99,6 +133,9 @@
         login.findViewById(R.id.fb_login_btn).performClick();
         // Without a test account, the Facebook button ends in this toast.
         waitUntil(() -> "Problem connecting to Facebook".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the form open and the user signed out.
+        assertShowsLogin(login);
+        assertSignedOut();
 
         LoginManager.setTestAccount(json("{id:'fb42',first_name:Bo,last_name:Ray,gender:male,email:'bo@x.example'}"));
         try {
@@ -117,6 +154,30 @@
     }
 
     @Test
+    public void returningFacebookUserGetsTheSameUserIdAfterLoggingOut() throws Exception {
+        LoginManager.setTestAccount(json("{id:'fb77',first_name:Di,last_name:Fox,gender:female,email:'di@x.example'}"));
+        try {
+            Activity first = launch();
+            first.findViewById(R.id.fb_login_btn).performClick();
+            assertOpenedHome(first);
+            String userId = Preferance.getString(Constants.USERID, app);
+
+            logOutFromHome();
+            assertSignedOut();
+            Activity second = launch();
+            assertShowsLogin(second);
+            second.findViewById(R.id.fb_login_btn).performClick();
+            assertOpenedHome(second);
+            // The second login finds the account the first one created instead of making another.
+            assertEquals(userId, Preferance.getString(Constants.USERID, app));
+            assertEquals("fb77", Preferance.getString(Constants.FBUSERID, app));
+        } finally {
+            // Cleared even when an assertion fails, so no other test inherits the account.
+            LoginManager.setTestAccount(null);
+        }
+    }
+
+    @Test
     public void signUpFlagsEmptyFieldsRefusesTakenEmailAndOpensHome() throws Exception {
         backend.answer("JSON_UserSave.asp", json("{action:signup,fb_userid:'0',f_name:Ann,l_name:Lee,email:'taken@x.example',password:pw}"));
         Activity login = launch();
@@ -136,6 +197,7 @@
         // An email that is already registered brings the server's dialog, and nothing is started.
         waitUntil(() -> "This email is already registered.".equals(latestDialogMessage()));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertSignedOut();
 
         type(signUp, R.id.editText_email, "cy@x.example");
         signUp.findViewById(R.id.signup_btn).performClick();
@@ -143,19 +205,21 @@
         // The new credentials now log in on the backend, which reports success as "1".
         assertEquals("1", backend.answer("JSON_UserSave.asp", json("{action:login,fb_userid:'0',email:'cy@x.example',password:secret}"))
                 .getJSONObject("response").getString("success"));
+        // The backend's user id for these credentials is the one the app stored, so the app kept
+        // the account it just created.
+        assertEquals(backend.answer("JSON_UserSave.asp", json("{action:login,fb_userid:'0',email:'cy@x.example',password:secret}"))
+                .getJSONObject("response").getString("userId"), Preferance.getString(Constants.USERID, app));
     }
 
     @Test
     public void logOutClearsTheSessionAndReturnsToLogin() throws Exception {
         signIn("1");
-        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
-        ActivityHome home = controller.get();
-        android.widget.ListView menu = home.findViewById(R.id.drawer_list);
-        // Drawer position 7 logs out, finishing home and starting the login activity.
-        menu.performItemClick(null, 7, 7);
+        ActivityHome home = logOutFromHome();
         assertTrue(home.isFinishing());
         assertEquals(AcivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Logging out clears the login flag that signIn set.
-        assertTrue(!Preferance.getBoolean(Constants.LOGIN_STATUS, app));
+        assertSignedOut();
+        // The next launch finds no session and stays on the login form.
+        assertShowsLogin(launch());
     }
 }
